Saving a chart as ASCII hides most failures. Each step that writes the header, a data set or a single point catches and discards its own exceptions. A failed write, or a point that cannot be formatted, vanishes without a trace, and the save carries on as if nothing happened. When something does reach the outer handler, the writer is left open, so buffered output may never reach the file. Any failure while saving should be reported the way a failed file open is reported today, and the file should always be closed.

Both public `execute` methods follow the same pattern. Each opens a `BufferedWriter` on a `FileWriter`, calls private helpers to write, calls `out.close()` at the end, and prints any exception that reaches its catch block with `System.out.println(e)`. The helpers `writeHeader`, `writeData` and `writePoint` each wrap their own body in `try { ... } catch (Exception e) { }`. So the error handling is split across five places, and the three inner ones throw everything away.

This causes two real problems. First, exceptions almost never reach the one place that reports them. An `IOException` from `writer.write` or `writer.newLine`, or a `NullPointerException` from `data.getParameters().getName()` or `point.getX()`, is swallowed inside a helper, and the surrounding loop moves on. Only exceptions thrown directly in `execute` get printed: opening the file, `plot.getData()`, the `isVisible()` check, and `close()` itself. Second, when one of those does fire, control jumps past `out.close()`. The comment above that call admits this. The writer stays open, and whatever is still in its buffer is never flushed.

I want one place that decides what happens on failure, and a writer that is always closed. The simplest fit for this code is to let the helpers declare `throws IOException` and drop their try/catch. Each `execute` then uses try-with-resources around the `BufferedWriter`. Unchecked exceptions such as a `NullPointerException` already pass through any method signature, so the existing `catch (Exception e)` in each `execute` sees every failure and prints it as before. This removes three empty catch blocks, both explicit `close()` calls, and the comment that documents the leak.

I also considered merging the two `execute` bodies into one private method that takes an optional header chart and a list of data sets. They differ in two ways. The chart path filters on visibility and type inside the loop. The single-data path checks the type before the file is even opened. A merged method would need a flag or a prebuilt list, and building the list outside the try block would move the `isVisible()` check out of reach of the catch that reports it today. Two short try-with-resources blocks keep the current order of checks exactly and still remove the duplicated open/close logic.

One behavioural consequence follows from this, and it is the point of the change. A failure in the middle of writing now stops the save at that point. Today a failing `writePoint` only skips that point, and a failing `writeData` only skips the rest of that data set. The next points and data sets are still written, so the result looks complete but is missing rows, and nothing says so. Stopping and printing the exception is the honest outcome for a data export. The file is still closed, so everything written before the failure reaches the disk.

First example: a `PointData` whose `getParameters()` returns null, passed to `execute(ChartData, String)`. Under the present lines, `writeData` throws a `NullPointerException` on its first statement, catches it silently, and returns. `out.close()` runs, and the caller ends up with an empty file and no message. Under the new lines, the same exception leaves `writeData`. The try-with-resources closes the writer, and the catch in `execute` prints the exception. The file is still empty, but the failure is visible.

Second example: a chart with two visible point data sets, whose third data set has null parameters. Under the present lines, the header and both blocks go into the `BufferedWriter`. Then the `isVisible()` check on the third entry throws, the catch prints the exception, and `out.close()` never runs. Output that has not been flushed is lost, so the file may contain far less than was written, or nothing. Under the new lines the exception is printed the same way, but the writer is closed first. The header and both blocks are flushed to disk.

What stays the same: the text written for the header, for each data set name and for each point. The skip for non-`PointData` in both paths. The null check on `plot`. The visibility filter with its note about non-null parameters. The message for a file that cannot be opened, which still comes from the same `System.out.println(e)`. In the test that saves a chart to `ascii.getPath()`, probably a directory, the `FileWriter` constructor throws. That exception is printed now and will be printed the same way afterwards, because creating the resource inside the try-with-resources header is still covered by its catch. The `""` prefix in `writePoint` stays, and so does its comment, since it still forces string concatenation.

Try-with-resources needs Java 7, and `java.io.IOException` has to be imported for the new `throws` clauses. The helpers are private, so no caller outside the class is affected by their new signatures. The public `execute` methods keep their signatures and still never throw checked exceptions. A test should pin three things down. A chart saved normally produces the same file content as before. A `PointData` with null parameters, saved through `execute(ChartData, String)`, leaves a closed, empty file rather than a silently empty one. A chart whose later data set fails the visibility check still leaves the earlier blocks readable in the file.

@@ -7,6 +7,7 @@
 import java.awt.geom.Point2D;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -44,9 +45,8 @@
 		if (plot == null)
 			return;
 		
-		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter(filename));
-			
+		// The writer is closed even when writing fails; the file may then be incomplete.
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(filename))) {
 			this.writeHeader(plot, out);
 			
 			ArrayList<ChartData> dList = plot.getData();
@@ -59,10 +59,6 @@
 					data instanceof PointData) 
 					this.writeData((PointData) data, out);
 			}
-			
-			// An exception before this line leaves the writer open and the file possibly
-			// incomplete.
-			out.close();
 		}
 		catch (Exception e) {
 			System.out.println(e);
@@ -76,49 +72,35 @@
 		if (! (data instanceof PointData))
 			return;
 		
-		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter(filename));
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(filename))) {
 			this.writeData((PointData) data, out);
-			out.close();
 		}
 		catch (Exception e) {
 			System.out.println(e);
 		}
 	}
 	
-	private void writeHeader(Chart plot, BufferedWriter writer) {
-		try {
-			writer.write("# Axes: [ " + plot.getParameters().getxAxisLabel() + " ]" + 
-					" \t [ " + plot.getParameters().getyAxisLabel() + " ]");
-			writer.newLine();
-			writer.write("#");
-			writer.newLine();
-		}
-		catch (Exception e) {
+	private void writeHeader(Chart plot, BufferedWriter writer) throws IOException {
+		writer.write("# Axes: [ " + plot.getParameters().getxAxisLabel() + " ]" + 
+				" \t [ " + plot.getParameters().getyAxisLabel() + " ]");
+		writer.newLine();
+		writer.write("#");
+		writer.newLine();
+	}
+	
+	private void writeData(PointData data, BufferedWriter writer) throws IOException {
+		writer.write("# Data: " + data.getParameters().getName());
+		writer.newLine();
+		
+		ArrayList<Point2D> points = data.getDrawablePoints();
+		for (int i=0; i<points.size(); i++) {
+			this.writePoint(points.get(i), writer);
 		}
 	}
 	
-	private void writeData(PointData data, BufferedWriter writer) {
-		try {
-			writer.write("# Data: " + data.getParameters().getName());
-			writer.newLine();
-			
-			ArrayList<Point2D> points = data.getDrawablePoints();
-			for (int i=0; i<points.size(); i++) {
-				this.writePoint(points.get(i), writer);
-			}
-		}
-		catch (Exception e) {
-		}
-	}
-	
-	private void writePoint(Point2D point, BufferedWriter writer) {
-		try {
-			// The empty string first makes the sum string concatenation, not double addition.
-			writer.write("" + point.getX() + "\t" + point.getY());
-			writer.newLine();
-		}
-		catch (Exception e) {
-		}
+	private void writePoint(Point2D point, BufferedWriter writer) throws IOException {
+		// The empty string first makes the sum string concatenation, not double addition.
+		writer.write("" + point.getX() + "\t" + point.getY());
+		writer.newLine();
 	}
 }
